The provider model stores working hours only as raw strings such as "9:00" and "17:00". Every screen that wants to know whether a provider is working has to parse those strings itself. The obvious shortcut, comparing them as text, gives wrong answers because "9:00" sorts after "10:00". Shifts that run past midnight are also easy to get wrong.

The model should be able to answer "is this provider open at this time?" and "is it open now?" directly. It should report when the hours are missing or unreadable. The stored strings must stay exactly as they are.

The class keeps workingHourFrom and workingHourTo as plain Strings and only passes them through the getter and setter. The field comment already warns that no parsing or range check happens, and that String.compareTo orders "9:00" after "10:00". That warning names a trap without giving callers a way around it. Any adapter that wants an "open" badge has to write its own parser. The model is already handed to the adapter in bulk as an ArrayList, so repeating that logic per call site is the likely outcome.

I want the model itself to turn the two strings into something comparable and to answer the open/closed question. The stored strings, their getters and setters, and every other field stay untouched. Whatever writes or reads these strings from the backend keeps seeing the same values. The new behaviour is purely derived.

One alternative is to change the fields to ints or to a time type. That would break the setters callers use today and any code that maps the backend's string values onto the model, so it is out. Another alternative is to sort out the ordering problem with a comparator that pads hours. That only fixes sorting, not the "open at" question, and it still leaves overnight shifts unsolved. Converting each string to minutes after midnight covers both. 9:00 becomes 540 and 10:00 becomes 600, and plain int comparison then gets the order right.

For parsing I accept one or two ASCII digits, a colon and exactly two digits, after trimming surrounding spaces. A regex check with \d{1,2}:\d{2} guarantees that Integer.parseInt never throws afterwards, so no try/catch is needed. It also rejects signs such as "+9:00", which parseInt alone would accept. After the shape check I range-check the hour against 0–23 and the minute against 0–59. The single exception is "24:00", which I map to 1440 so that "00:00" to "24:00" can express a full day.

Anything that fails, including null, yields a sentinel. I expose it as UNKNOWN_WORKING_HOUR with value -1 so that callers of getWorkingHourFromMinutes and getWorkingHourToMinutes can test for it by name. I also add hasWorkingHours so a screen can tell "closed" from "hours unknown" without comparing against the sentinel. A plain MINUTES_PER_DAY constant sits beside it for the 24:00 case.

The core method is isOpenAt(hourOfDay, minute). It rejects arguments outside 0–23 and 0–59 with an IllegalArgumentException. A bad caller time is a programming error, unlike a bad stored string. It then reads both boundaries and returns false when either is unknown. I choose false rather than true because advertising a provider as open when its hours cannot be read is the worse mistake. The comment states this so nobody is surprised.

For the comparison itself there are three cases. When from is below to, the interval is half-open: the opening minute counts as open and the closing minute as closed. A 9:00–17:00 provider is therefore closed at exactly 17:00. When from is above to, the shift wraps past midnight, and the provider is open if the time is at or after from or strictly before to. When the two are equal, I treat that as working all day. Otherwise the interval would be empty, which nobody would store on purpose.

isOpenNow is a thin wrapper over isOpenAt. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which means the device's default time zone. That needs a java.util.Calendar import, which is a standard-library addition and consistent with an Android codebase. I keep it separate from isOpenAt so that the time-dependent part stays a one-liner and everything worth testing takes explicit arguments.

Here is one worked example. Take from "9:00" and to "17:00", asked about 10:00. A naive text check "is now between from and to" finds that "10:00".compareTo("9:00") is negative, so it concludes the provider has not opened yet. The new path computes 540 ≤ 600 < 1020 and answers true.

A second example is an overnight shop with "20:00" and "2:00", asked about 1:30. The text comparison fails again. The new path sees from 1200 above to 120, takes the wrapping branch, finds 90 < 120 and answers true. At 2:00 it answers false, and at 3:00 it also answers false.

Edge cases I have checked against the branches. "00:00"–"24:00" gives 0 < 1440, so every valid minute is open. "24:00"–"24:00" falls in the equal case and is open all day. "24:00" as an opening time with "10:00" as closing takes the wrapping branch. There, time ≥ 1440 can never hold, so the result is open only before 10:00, which is the least surprising reading. Strings such as "9", "9:0", "9:00 AM" or "" fail the shape check and make isOpenAt return false and hasWorkingHours return false. Leading or trailing spaces are tolerated.

Comments have to follow the change. The class header says nothing links fields together, and that is no longer true for the two hour strings, so I mention the working-hour helpers as the exception. The field comment says no parsing happens "here", which the new helpers contradict. I rewrite it to say that the strings are stored as given and that the minute getters do the parsing. The remark about compareTo ordering stays, because it still explains why callers should use the helpers. The receiveOnline and averageRating comments are unaffected.

Tests should pin down the parser and the three branches. "9:00" should give 540, "09:30" 570 and "24:00" 1440. "24:30", "9:5", "+9:00", "abc" and null should all give -1. isOpenAt should hold at the opening minute and fail at the closing minute for both normal and overnight ranges, and should return true for equal boundaries. It should return false when either boundary is unknown and should throw for hour 24 or minute 60. isOpenNow only needs a smoke test, since its logic is isOpenAt.

@@ -1,18 +1,22 @@
 /*
  * Holds a provider's profile as package-access fields: ids, names, texId, activityLicense and
  * commercialPapers text, working hours, logo, an online flag and several counts. Each getter and
- * setter copies its value straight through. Nothing checks ranges or links fields together, so
- * validation belongs to whoever fills the object.
+ * setter copies its value straight through. Apart from the working-hour helpers, which read the two
+ * hour strings together, nothing checks ranges or links fields together, so validation belongs to
+ * whoever fills the object.
  */
 package com.quamelin.quamelin.Models;
 
+import java.util.Calendar;
+
 public class ServiceProvidersModel {
 
 
     /**
-     * workingHourFrom and workingHourTo are kept as strings, so no parsing or range check happens
-     * here. If they are compared with String.compareTo, the order is by character: "9:00" sorts
-     * after "10:00".
+     * workingHourFrom and workingHourTo are stored as the strings given; the setters neither parse
+     * nor range-check them. If they are compared with String.compareTo, the order is by character:
+     * "9:00" sorts after "10:00", so use getWorkingHourFromMinutes, getWorkingHourToMinutes or
+     * isOpenAt, which parse "H:mm" / "HH:mm" into minutes after midnight.
      */
     String texId,workingHourFrom,workingHourTo,logo,arabicName,englishName,activityLicense,commercialPapers,objectId,userToSPETA;
     /**
@@ -26,6 +30,12 @@
      */
     int averageRating,successfullOrdersCount,shippingFees;
 
+    /**
+     * Returned by the working-hour minute getters when an hour string is missing or unreadable.
+     */
+    public static final int UNKNOWN_WORKING_HOUR = -1;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getObjectId() {
         return objectId;
     }
@@ -130,6 +140,14 @@
         this.workingHourFrom = workingHourFrom;
     }
 
+    /**
+     * Returns workingHourFrom as minutes after midnight, so "9:00" gives 540 and "10:00" gives 600.
+     * Returns UNKNOWN_WORKING_HOUR when the string is null or not in "H:mm" / "HH:mm" form.
+     */
+    public int getWorkingHourFromMinutes() {
+        return parseWorkingHour(workingHourFrom);
+    }
+
     public String getWorkingHourTo() {
         return workingHourTo;
     }
@@ -138,5 +156,74 @@
         this.workingHourTo = workingHourTo;
     }
 
+    /**
+     * Returns workingHourTo as minutes after midnight; "24:00" gives 1440. Returns
+     * UNKNOWN_WORKING_HOUR when the string is null or not in "H:mm" / "HH:mm" form.
+     */
+    public int getWorkingHourToMinutes() {
+        return parseWorkingHour(workingHourTo);
+    }
+
+    /**
+     * True when both working-hour strings can be read.
+     */
+    public boolean hasWorkingHours() {
+        return getWorkingHourFromMinutes() != UNKNOWN_WORKING_HOUR
+                && getWorkingHourToMinutes() != UNKNOWN_WORKING_HOUR;
+    }
+
+    /**
+     * Tells whether the provider is working at the given time of day. The opening minute counts as
+     * open and the closing minute as closed. A closing time earlier than the opening time means the
+     * shift runs past midnight, and equal times mean the provider works all day. Returns false when
+     * either working-hour string is missing or unreadable.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        int from = getWorkingHourFromMinutes();
+        int to = getWorkingHourToMinutes();
+        if (from == UNKNOWN_WORKING_HOUR || to == UNKNOWN_WORKING_HOUR) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    /**
+     * isOpenAt for the current time on the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int parseWorkingHour(String value) {
+        if (value == null) {
+            return UNKNOWN_WORKING_HOUR;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return UNKNOWN_WORKING_HOUR;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_WORKING_HOUR;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
